The interstitial keeps a single controller in a static field that is created by whichever of load or show runs first. The lock-protected methods set and read it, but the runnable posted by setListener reads it with no synchronization at all. If load created the controller on another thread, that runnable may still see null and silently skip notifying the new listener. The runnable posted by show reads the field outside the lock as well. All access to the controller should be properly synchronized, and there should be only one place that creates it.

The class holds one static AdController that is created lazily. The first call to load creates it inside the synchronized load method. If show is the first call instead, the runnable posted by showInternal creates it inside a synchronized block on AMInterstitial.class. Every public getter (isDisplayed, isLoading, isReady) and getAdapterListener is a static synchronized method, so they all read the field under the class monitor. So does load. Two code paths break that pattern, and both are runnables handed to ThreadUtils.post, which probably run on a different thread from the caller.

The first is the runnable in setListener. It tests adController != null and then calls adController.notifyListener(). Both are plain reads of a non-volatile static field, and no lock is held. Nothing creates a happens-before edge between the thread that ran load and the posted thread. The Java memory model therefore allows the posted thread to still see null after load has already assigned the controller. When that happens, the null check fails and the notification is skipped. The comment above the post call says the notification is skipped only while no controller exists, so skipping it while one does exist is a real bug. A caller that loads and then sets a listener may never get notifyListener called for it.

The second is the runnable in showInternal. It creates the controller inside a synchronized block, leaves the block, and then calls adController.show(act) through a second, unsynchronized read of the field. Strictly this works: the read inside the monitor already made the current value visible, nothing ever resets the field to null, and the later read is on the same thread. But it is fragile. It depends on the field never being cleared, and it reads shared state outside the lock that the rest of the class always takes. The creation logic is also copied between load and showInternal. If one copy ever gains a different format or extra setup, the class could end up with two controllers behaving differently depending on which method ran first.

Making adController volatile would be the smallest fix. I prefer to keep one locking scheme. All the other accessors already rely on the class monitor, and load needs the monitor anyway so that its check-then-create is atomic with show's. A volatile field would still leave the check-then-create in two places, each with its own synchronized wrapper. Two small private static synchronized helpers express the intent more clearly. peekController returns the current field, possibly null. obtainController creates the controller on first use and returns it. Both take the same monitor as everything else.

With those helpers, the setListener runnable reads the controller once through peekController into a local and notifies only when that local is non-null. The read now happens under the monitor that load held while assigning the field, so a controller created on any thread is seen. Reading into a local also replaces the double read of the field with a single snapshot, which is what the code means.

The showInternal runnable collapses to obtainController().show(act). Creation and retrieval happen atomically under the lock, and show is then called on the returned reference outside the lock, as it is now. I do not want to widen the lock around show. The controller may do real work there, such as starting an activity or talking to adapters, and holding the class monitor through it would block the state getters for that whole time. The current behaviour already calls show outside the lock, so keeping that changes nothing for callers.

load becomes obtainController().load(act). Since load itself stays synchronized, the controller's load still runs under the class monitor exactly as it does today. Only the creation is delegated. The comment in load that says the first load creates the controller and later loads reuse it stays true. I reword it slightly to point at the shared helper. The comment in showInternal about show being allowed as the first call also stays true, because obtainController creates the controller if needed.

I leave the method signatures and the synchronized modifiers on the public methods untouched. Every existing caller still compiles and behaves the same: the sample activity, the initializer's load, the tests that call isLoading, isReady, isDisplayed, setListener(null) and show. The tests reset the listener field by reflection under the name "listener", and that field keeps its name. I keep the adController field name too, in case anything reaches it the same way. The class-level comment that the controller is created lazily by load or show is still accurate.

Here is one concrete case. Thread A calls load(activity), which assigns a new controller. The main thread then calls setListener(recorder), and the posted runnable runs on thread B. Today thread B performs an unsynchronized read of adController. It is allowed to observe null, in which case notifyListener is never called for recorder, although isReady on any thread would report the true state. With the change, thread B enters the monitor in peekController, observes the controller thread A published under the same monitor, and calls notifyListener once.

A second case is show(activity) as the very first call, with consent already decided. Today the posted runnable creates the controller in its synchronized block, then reads the field again to call show. With the change, obtainController creates the controller and hands back that same reference, and show is called on it. The outcome is the same single controller and a single show call. The difference is that the reference used is the one obtained under the lock.

There are a few edge cases to check. setListener before any load or show must still skip the notification, because peekController returns null and the local check fails, as the comment promises. setListener(null) goes through the same path and notifies an existing controller, as today. Concurrent load and show on different threads must still yield exactly one controller. obtainController is the only creator and is synchronized, so the second caller always finds the first caller's instance. The GDPR branch in show is unaffected, because both of its callbacks still funnel into showInternal.

A test for this would call load on a background thread, wait until it returns, then call setListener from another thread with a recording listener. After the posted work drains, it would assert that the controller notified the listener. Stressing it across repetitions would give the old code a chance to miss the notification. A second test should call show and load concurrently and then check that getAdapterListener returns the same adapter listener before and after the show, which shows a single controller instance was used.

@@ -24,6 +24,26 @@
      */
     private static AdController adController;
     private static AMListener listener;
+
+    /**
+     * Returns the current controller, or null while neither load nor show has created one.
+     * Posted runnables read the field through this method so that a controller created on
+     * another thread is seen under the same monitor that created it.
+     */
+    private static synchronized AdController peekController() {
+        return adController;
+    }
+
+    /**
+     * Returns the controller, creating it on first use. Load and show both go through here,
+     * so only one controller is ever created whichever of them runs first.
+     */
+    private static synchronized AdController obtainController() {
+        if (adController == null) {
+            adController = new AdController(AdFormat.INTERSTITIAL);
+        }
+        return adController;
+    }
 
     static synchronized AdapterListener getAdapterListener() {
         return adController == null ? null : adController.getAdapterListener();
@@ -70,11 +90,9 @@
      * Call {@link AMInterstitial#show(Activity)} to show loaded interstitial.
      */
     public static synchronized void load(Activity act) {
-        // The first load creates the controller, and later loads reuse it.
-        if (adController == null) {
-            adController = new AdController(AdFormat.INTERSTITIAL);
-        }
-        adController.load(act);
+        // The first load creates the controller through the shared helper, and later loads
+        // reuse it.
+        obtainController().load(act);
     }
 
     /**
@@ -84,13 +102,15 @@
      */
     public static synchronized void setListener(final AMListener listener) {
         AMInterstitial.listener = listener;
-        // Notification runs later on the posted thread, after the field is already set. It is
-        // skipped while no controller exists.
+        // Notification runs later on the posted thread, after the field is already set. The
+        // controller is read under the class monitor so one created on another thread is seen.
+        // It is skipped while no controller exists.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (adController != null) {
-                    adController.notifyListener();
+                final AdController controller = peekController();
+                if (controller != null) {
+                    controller.notifyListener();
                 }
             }
         });
@@ -101,13 +121,8 @@
             @Override
             public void run() {
                 // Calling show without a prior load still creates a controller, so show can be the
-                // first call.
-                synchronized (AMInterstitial.class) {
-                    if (adController == null) {
-                        adController = new AdController(AdFormat.INTERSTITIAL);
-                    }
-                }
-                adController.show(act);
+                // first call. The reference is obtained under the lock, and show runs outside it.
+                obtainController().show(act);
             }
         });
     }
